In manage mode on the workbench, users can add and remove shortcuts but cannot change their order. To bring a favourite to the front they have to take the others out and toggle them back in. Let users long-press a shortcut tile in manage mode and drag it to another place among their shortcuts. The title, the add tile and the catalogue must stay where they are, and dragging must do nothing outside manage mode. The new order has to be the one that gets saved, and reset must bring back the order from before editing started.

Manage mode today offers three actions on shortcuts: a catalogue tap toggles one in or out, the delete icon removes one, and reset restores the snapshot taken on entry. None of them changes the order of the shortcuts that stay. Yet order clearly matters here, because getMyMenuIds promises the menu ids in their current display order. MainWorkbenchFragment reads that list from the adapter, probably to save it, so a user's order can already be represented but never directly chosen.

Take a list with a title at position 0, shortcuts A, B and C at positions 1 to 3 with menu ids 11, 12 and 13, and the add tile at position 4. Someone who wants C first has to remove A and B and then toggle both back in from the catalogue, relying on new shortcuts landing after C. That is four taps for one move, and it gets worse with every extra shortcut. A drag of C onto A should do the same job in one gesture.

The natural tool is ItemTouchHelper, which lives in the same library as the GridLayoutManager the adapter already uses. It recognises the long press, moves the tile with the finger and scrolls near the edges. I also consider arrow buttons on each shortcut tile, but those need layout work outside this class and a tap per step. Since the constructor already sets the layout manager and the decorations for this view, attaching the helper there keeps the setup together and asks nothing of the fragment.

The main rule is which rows take part. I want one test, isMovableShortcut, that holds only when manage mode is on, the position lies inside the data and the row has type 3. The callback asks it before a drag starts and again for every possible drop target, and moveShortcut checks both ends once more. Outside manage mode the movement flags are therefore 0 and a long press starts no drag, so ordinary use of the grid keeps its behaviour.

Filtering targets in canDropOver matters as well as refusing bad moves. If the add tile or a catalogue tile were accepted as a candidate, the helper could choose it as the nearest target and have onMove turn it down, while a valid shortcut next to it was passed over. With the filter, only shortcuts compete. A tile released over the catalogue has no target there and slides back to the last slot it reached.

The move itself takes the row out at from and puts it back at to. With the list above, moveShortcut(3, 1) gives the title, C, A, B and the add tile, and getMyMenuIds then returns 13, 11, 12 where today it can only give 11, 12, 13 for those untouched rows. A downward move works the same way: from 1 to 3 on the original list gives B, C, A. Since the target index is meant for the list after the removal, no correction by one is needed in either direction.

For a refused move, take C at position 3 and the add tile at position 4. The row at 4 has type 1, so moveShortcut(3, 4) returns false before it touches the list, and no notification goes out. Position 0 is refused in the same way because the title has type 0. A holder without a current position reports -1, which fails the lower bound, so a tile caught in the middle of a removal cannot cause an index error.

The class comment insists that myMenuIdentifys stay in step with the type-3 rows, because bindings and reset rely on it. A move keeps the same set of shortcuts, so the count stays right by itself, but I still want the ids in row order. moveShortcut therefore rebuilds the list from the rows. Shifting one entry by its index would be shorter, but it would build in an assumption about where the block starts. A walk over a menu grid for each crossed tile is cheap.

Reset should need no work of its own. It restores the snapshot taken when the add tile switches into manage mode, and a drag touches only the live rows and the ids, never the snapshot. After C, A, B, a reset should therefore show A, B, C again. Because a shortcut can only trade places with other shortcuts, the block also keeps its start and length, which any code that replaces the block as a whole can depend on.

Positions need a little care once the tile is down. notifyItemMoved shifts the views without binding them again, while the child-click handler receives a position for each tap. Whether that position is fixed at bind time is decided in the base adapter and still has to be checked. I prefer to bind the shortcut rows again after a drag that moved something, so a stale position cannot survive in either case. Rows outside the block keep their positions, so they need no such treatment.

That refresh has to wait for the end of the gesture. A change notification in the middle of a drag may swap the view holder under the finger and break the drag. clearView is the right moment, but the helper can also call it while a view is being detached during layout, and RecyclerView rejects notifications then. Posting the refresh to the view avoids that. The moved flag keeps a long press that goes nowhere from causing a pointless redraw.

There is a subtle side effect in the constructor. It strips all decorations from the view so that another adapter built on the same view does not stack its drawing. An ItemTouchHelper registers as a decoration but also as a touch listener, and removeItemDecorationAt(0) would take away only the first. An old adapter's helper would go on reacting to long presses using the old adapter's data.

So the loop recognises a helper and detaches it with attachToRecyclerView(null), which removes its decoration and its touch listener together. Each pass still takes exactly one decoration off, so the count read beforehand stays valid: with one drawing decoration and one helper, two passes leave none. A helper that some other code attached to this view earlier is now detached fully instead of losing only its decoration, which suits a constructor that claims the view. The new helper is attached after the loop, so it survives it.

Tests should pin the order first: enter manage mode with A, B, C, drag the third onto the first, and expect getMyMenuIds to give C, A, B, then reset and expect A, B, C. Further cases are a drag towards the add tile and one towards the title, both of which leave the list alone, and a long press outside manage mode that starts no drag. Deleting a tile right after dragging it should remove that same shortcut. Finally, building a second adapter on one view should leave a single ItemTouchHelper among its decorations.

@@ -2,7 +2,8 @@
  * Drives an editable workbench grid in which one list holds titles (type 0), an add tile (type 1),
  * the full menu catalogue (type 2) and the user's shortcut menus (type 3), each drawn by its own
  * provider. Tapping the add tile switches into manage mode and snapshots the current shortcuts. In
- * that mode catalogue taps toggle a shortcut in or out, delete icons remove one, and reset
+ * that mode catalogue taps toggle a shortcut in or out, delete icons remove one, a long press
+ * drags one to another place among the shortcuts, and reset
  * restores the snapshot; outside it, content taps go to the menu listener. The constructor also
  * takes over the recycler view's layout manager and decorations, and myMenuIdentifys must stay in
  * step with the type-3 rows because bindings and reset rely on it.
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.galrator.base.base.BaseMvvmMultiAdapter;
@@ -115,7 +118,13 @@
         if (decorationCount > 0) {
             for (int i = 0; i < decorationCount; i++) {
                 // each removal shifts the remaining decorations down to index 0
-                recyclerView.removeItemDecorationAt(0);
+                RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(0);
+                if (decoration instanceof ItemTouchHelper) {
+                    // A drag helper also listens for touches; detaching it removes both parts.
+                    ((ItemTouchHelper) decoration).attachToRecyclerView(null);
+                } else {
+                    recyclerView.removeItemDecorationAt(0);
+                }
             }
         }
         // The decoration and the canvas listener both receive this adapter, so they read its
@@ -140,6 +149,8 @@
             }
         });
         recyclerView.setLayoutManager(manager);
+        // Attached after the clean-up above, because the helper registers as a decoration itself.
+        new ItemTouchHelper(new ShortcutDragCallback()).attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -225,6 +236,48 @@
     }
 
     /**
+     * True for a shortcut row while manage mode is on. Only such rows can be dragged or dropped
+     * on, so the shortcut block keeps its place and its size.
+     */
+    private boolean isMovableShortcut(int position) {
+        List<WorkbenchMenuItem> list = getData();
+        return isManageMode && position >= 0 && position < list.size()
+                && list.get(position).getType() == 3;
+    }
+
+    /**
+     * Takes the shortcut at from out and puts it back at to; for example, moving position 3 to 1
+     * turns A, B, C into C, A, B. The ids are rebuilt so that they follow the rows.
+     */
+    private boolean moveShortcut(int from, int to) {
+        if (!isMovableShortcut(from) || !isMovableShortcut(to)) {
+            return false;
+        }
+        List<WorkbenchMenuItem> list = getData();
+        list.add(to, list.remove(from));
+        myMenuIdentifys.clear();
+        for (WorkbenchMenuItem item : list) {
+            if (item.getType() == 3) {
+                myMenuIdentifys.add(item.getIdentify());
+            }
+        }
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Binds the shortcut rows again after a drag so that their positions stay right.
+     */
+    private void rebindShortcuts() {
+        List<WorkbenchMenuItem> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == 3) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Returns the menu ids of the shortcut rows in their current display order, including any
      * edits made in manage mode.
      */
@@ -243,6 +296,55 @@
         void onManageModeChange(boolean manage);
 
         void onMenu(WorkbenchMenuItem item);
+    }
+
+    /**
+     * Long-press dragging of shortcut tiles. Only other shortcuts are drop targets, so the title,
+     * the add tile and the catalogue never move.
+     */
+    private class ShortcutDragCallback extends ItemTouchHelper.Callback {
+        private boolean moved = false;
+
+        @Override
+        public int getMovementFlags(RecyclerView view, RecyclerView.ViewHolder holder) {
+            int dragFlags = 0;
+            if (isMovableShortcut(holder.getAdapterPosition())) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView view, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isMovableShortcut(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            boolean done = moveShortcut(holder.getAdapterPosition(), target.getAdapterPosition());
+            moved = moved || done;
+            return done;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // no swipe flags are ever set
+        }
+
+        @Override
+        public void clearView(RecyclerView view, RecyclerView.ViewHolder holder) {
+            super.clearView(view, holder);
+            if (moved) {
+                moved = false;
+                // This can be called during a layout pass, when notifying is not allowed.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rebindShortcuts();
+                    }
+                });
+            }
+        }
     }
 
     /**
